The transport tests only ever send one message of one size: a single 2500-byte message from a fresh client, polled once. Several things a reliable transport must get right are therefore never checked. Tiny messages, sizes around the 1000 the client is built with, and much larger messages are not covered. Nothing checks that several messages from one client arrive in order, that two clients sending at the same moment are both heard, or that a message arrives exactly once. These checks should run against both the OIO and the NIO server, so that a regression in either shows up.

Today every delivery check except the pool test's goes through `assertGets(port)`. It fills a 2500-byte array from `new Random(2)`, sends it with a new `SimpleRutpClient("127.0.0.1", port, 1000)`, and polls `got` once with a five-second limit. `assertReaches` wraps that in a start and stop of one server. The first test calls it once for `OioRutpServer::new` and once for `NioRutpServer::new`. So across every test that uses the client there is one payload size, one message per client, and one client at a time.

That leaves three gaps in what the listener is shown to receive. First, size. The client is built with 1000. That value probably bounds how much goes into one packet, so a 2500-byte message only touches one way of splitting. An off-by-one at exactly 1000 or 1001 bytes, or a problem with a one-byte message or a message of many pieces, would pass unnoticed. Second, order and count. A reliable transport that resends after a lost acknowledgement could hand the same message to the listener twice. The single poll would still succeed, because it takes only the first copy and never looks at the queue again. Third, concurrency. Neither server is ever asked to keep two senders apart while both are mid-message.

I want all new checks to run against both server kinds, exactly as the first test does. The existing test that frees a busy port already builds the pair of factories inline with an explicit type witness. Rather than copy that expression into three more tests, I am moving it into a small static `factories()` method that returns the same two constructors in the same order. That loop then reads `factories()` and behaves exactly as before.

The start, run, stop shape of `assertReaches` is what the new tests need too, but with a different body in the middle. I am generalising it into `withServer(factory, check)`. It picks a free port, starts the server, runs the check with that port, and stops the server in a `finally`. The check needs to throw checked exceptions, because `poll` and `send` both can. Java's standard functional interfaces do not allow that, so a tiny private `PortCheck` interface with `void run(int port) throws Exception` does the job. `assertReaches` stays as a one-line call, `withServer(factory, this::assertGets)`, so the first test is untouched. The method reference resolves to the one-argument `assertGets`, since `PortCheck.run` takes a single int.

`assertGets(port)` keeps its meaning by delegating to a new `assertGets(port, msg)`. The default payload comes from `message(2500, 2)`, which builds a 2500-byte array and fills it from `new Random(2)`. That is the same call sequence as today, so the bytes are identical on every run and identical to what the old code sent. The two-argument form sends `msg` with a fresh client and asserts the same `assertArrayEquals` with the same five-second poll. It then calls `assertNothingMore()`.

`assertNothingMore()` is the sharpening. It polls `got` for another 200 milliseconds and asserts null, with a message saying that something arrived which was not sent, or arrived twice. Today a duplicate delivery of the 2500-byte message leaves a second array in the queue, and the test still passes. Under the new lines that second array is returned by the 200 ms poll, and the test fails with that message. This applies wherever `assertGets` is used: the first test, both halves of the busy-port test, and the OIO restart. I also add it after the pool test's final assertion, so the three-byte datagram on the live channel must arrive exactly once. The cost is a fifth of a second per check, which is small next to the five-second limits already present.

The size test walks the sizes 1, 999, 1000, 1001, 2000, 2001 and 20000 through each server. Each message gets its own seed (its index), so consecutive messages differ and a stale buffer cannot pass for the next one. With the client built for 1000, these cover a message far below the limit, the sizes on either side of it, the same pattern around twice the limit, and a message that probably needs many pieces. Every one goes through the two-argument `assertGets`, so each also proves there is no duplicate.

The order test reuses one client for five messages, of 500, 1200, 1900, 2600 and 3300 bytes with seeds 10 to 14. It then polls five times and compares each result to the message sent in that position. Reusing one `SimpleRutpClient` for several `send` calls is probably supported, since nothing in the class suggests a client is single-use. That is worth pinning, because a second send that reuses a sequence number would be dropped or merged on the server side. Only after all five comparisons does the test call `assertNothingMore()`. A check between sends would be wrong here, because the messages are meant to queue up.

The concurrency test submits two sends to a two-thread `ExecutorService`, each with its own client: 1500 bytes with seed 20 and 3000 bytes with seed 21. Both futures are waited on with a ten-second limit, and the executor is shut down in a `finally`. The submitted lambdas return null, so `submit` picks the `Callable` overload, and an exception from `send` surfaces through `Future.get` as a failure. The two arrival orders are both correct, so the check must not depend on order. The lengths differ, so the shorter of the two received arrays is compared to the 1500-byte message and the longer to the 3000-byte one. Both received arrays are first checked with `assertNotNull`, so a lost message fails with an assertion instead of a NullPointerException on `.length`. Finally the queue must be empty.

Some edge cases matter. `withServer` chooses the port with `freePort()`, as `assertReaches` did, so the usual small race remains: another process could grab the port between the close and the start. That risk already exists in the class, and I am not changing it. The shared `got` queue is per test instance, because JUnit creates a new instance per test method, so leftovers cannot cross between tests. Inside one test, every check drains what it expects and the empty-queue assertion guards the rest, so one server's leftover cannot satisfy the other server's check.

I considered comparing the concurrent results as a set of byte arrays. Arrays use identity equality, though, so that needs either wrapping or sorting. Distinguishing by length is simpler and fully determined by the chosen sizes. I also considered one more parameter on `assertReaches` instead of a check interface. The order and concurrency tests do not fit the send-one, poll-one shape at all, so a body passed in is the honest generalisation.

A few imports come with this. `assertNotNull` and `assertNull` join the static JUnit imports. `List` is the return type of `factories()`. `ExecutorService` and `Future` support the concurrency test, next to the `Executors` already imported. The header comment at the top of the class describes which checks run, so it gains a sentence about the size range, the in-order sequence, the two simultaneous clients and the exactly-once check. Without that, it would understate what the class now covers.

No existing assertion is loosened. The first test runs the same byte payload through the same client on both servers. The busy-port loop still expects `start` to throw while the port is held and to succeed after it is released. The pool test still requires the live channel's message within five seconds. The only behavioural differences are stricter: a duplicate or unexpected delivery now fails any of these tests, and the new tests fail on wrong sizes, wrong order or a client lost under concurrency.

@@ -4,11 +4,16 @@
  * so a lost message fails instead of hanging. assertGets sends a 2500-byte random message through
  * SimpleRutpClient. The tests run it against both server types, again after a busy port is
  * released, and after an OIO server restart. They also check that the pool still delivers after
- * one selector's loop has ended.
+ * one selector's loop has ended. Further tests send messages from 1 to 20000 bytes, a run of
+ * messages from one client that must arrive in order, and two clients sending at once. Every
+ * delivery check also requires that nothing else arrives afterwards, so each message comes
+ * exactly once.
  */
 package FennoLio.RUTP;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import FennoLio.RUTP.NIO.ISelectable;
@@ -23,9 +28,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -52,10 +60,77 @@
 	}
 
 	@Test
+	public void messagesOfManySizesReachOioAndNioServers() throws Exception {
+		// Sizes on either side of the 1000 passed to the client, and of twice that, plus a
+		// one-byte and a much larger message. Each size gets its own seed so no two are alike.
+		final int[] sizes = { 1, 999, 1000, 1001, 2000, 2001, 20000 };
+		for (BiFunction<IMsgListener, Integer, IRutpServer> factory : factories()) {
+			withServer(factory, port -> {
+				for (int i = 0; i < sizes.length; i++) {
+					assertGets(port, message(sizes[i], i));
+				}
+			});
+		}
+	}
+
+	@Test
+	public void oneClientsMessagesArriveInOrderAndOnlyOnce() throws Exception {
+		for (BiFunction<IMsgListener, Integer, IRutpServer> factory : factories()) {
+			withServer(factory, port -> {
+				SimpleRutpClient client = new SimpleRutpClient("127.0.0.1", port, 1000);
+				byte[][] sent = new byte[5][];
+				for (int i = 0; i < sent.length; i++) {
+					sent[i] = message(500 + 700 * i, 10 + i);
+					client.send(sent[i]);
+				}
+				// The queue must hand the messages back in the order they were sent.
+				for (byte[] msg : sent) {
+					assertArrayEquals(msg, got.poll(5, TimeUnit.SECONDS));
+				}
+				assertNothingMore();
+			});
+		}
+	}
+
+	@Test
+	public void twoClientsSendingAtOnceBothReachTheServer() throws Exception {
+		for (BiFunction<IMsgListener, Integer, IRutpServer> factory : factories()) {
+			withServer(factory, port -> {
+				final byte[] small = message(1500, 20);
+				final byte[] large = message(3000, 21);
+				ExecutorService senders = Executors.newFixedThreadPool(2);
+				try {
+					Future<?> a = senders.submit(() -> {
+						new SimpleRutpClient("127.0.0.1", port, 1000).send(small);
+						return null;
+					});
+					Future<?> b = senders.submit(() -> {
+						new SimpleRutpClient("127.0.0.1", port, 1000).send(large);
+						return null;
+					});
+					a.get(10, TimeUnit.SECONDS);
+					b.get(10, TimeUnit.SECONDS);
+				} finally {
+					senders.shutdownNow();
+				}
+				// Either may arrive first; the lengths differ, so length tells them apart.
+				byte[] first = got.poll(5, TimeUnit.SECONDS);
+				byte[] second = got.poll(5, TimeUnit.SECONDS);
+				assertNotNull(first);
+				assertNotNull(second);
+				boolean smallFirst = first.length < second.length;
+				assertArrayEquals(small, smallFirst ? first : second);
+				assertArrayEquals(large, smallFirst ? second : first);
+				assertNothingMore();
+			});
+		}
+	}
+
+	@Test
 	public void serversStartOnceTheirPortIsFreeAndOioRestartsAtOnce() throws Exception {
 		// For both server kinds, start must throw while another socket holds the port, then
 		// succeed once that socket is closed.
-		for (BiFunction<IMsgListener, Integer, IRutpServer> factory : Arrays.<BiFunction<IMsgListener, Integer, IRutpServer>>asList(OioRutpServer::new, NioRutpServer::new)) {
+		for (BiFunction<IMsgListener, Integer, IRutpServer> factory : factories()) {
 			// Port 0 lets the system pick a free port, and the server is then pointed at that same
 			// number.
 			DatagramSocket taken = new DatagramSocket(0);
@@ -109,6 +184,7 @@
 		// that is still running.
 		DatagramChannel.open().send(ByteBuffer.wrap(msg), live.getLocalAddress());
 		assertArrayEquals(msg, got.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
 	}
 
 	private ISelectable source(final DatagramChannel channel) {
@@ -135,23 +211,52 @@
 		}
 	}
 
+	private static List<BiFunction<IMsgListener, Integer, IRutpServer>> factories() {
+		return Arrays.<BiFunction<IMsgListener, Integer, IRutpServer>>asList(OioRutpServer::new, NioRutpServer::new);
+	}
+
+	/**
+	 * A check run against a server that is already listening on the given port.
+	 */
+	private interface PortCheck {
+		void run(int port) throws Exception;
+	}
+
 	private void assertReaches(BiFunction<IMsgListener, Integer, IRutpServer> factory) throws Exception {
+		withServer(factory, this::assertGets);
+	}
+
+	private void withServer(BiFunction<IMsgListener, Integer, IRutpServer> factory, PortCheck check) throws Exception {
 		int port = freePort();
 		IRutpServer server = factory.apply(listener, port);
 		server.start();
 		try {
-			assertGets(port);
+			check.run(port);
 		} finally {
 			server.stop();
 		}
 	}
 
 	private void assertGets(int port) throws Exception {
-		byte[] msg = new byte[2500];
-		new Random(2).nextBytes(msg);
-		// The random seed is fixed, so the bytes are the same on every run. The queue must give
-		// them back unchanged within 5 seconds.
+		// The random seed is fixed, so the bytes are the same on every run.
+		assertGets(port, message(2500, 2));
+	}
+
+	private void assertGets(int port, byte[] msg) throws Exception {
+		// A fresh client sends msg. The queue must give it back unchanged within 5 seconds, and
+		// no second copy may follow.
 		new SimpleRutpClient("127.0.0.1", port, 1000).send(msg);
 		assertArrayEquals(msg, got.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
+	}
+
+	private void assertNothingMore() throws InterruptedException {
+		assertNull("a message arrived that was not sent, or arrived twice", got.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	private static byte[] message(int size, long seed) {
+		byte[] msg = new byte[size];
+		new Random(seed).nextBytes(msg);
+		return msg;
 	}
 }
